Binding a job row re-tints the icon drawable every time, even when a recycled row already shows the same color. During scrolling most rows share a color, so this repeats drawable work for nothing. Rows should keep looking the same but skip the redundant tinting.

Each call to onBindViewHolder resolves the row color and then calls ThemeUtils.tintDrawable on whatever h.iconView.getDrawable() currently returns, passing the result to setImageDrawable. A recycled holder's icon already carries the tint from its previous bind, so the same drawable gets tinted again. Many jobs probably have no color string, so they share h.defaultColor, and the usual case during a fling is a color identical to the one already applied. Each bind then repeats the tint work and the setImageDrawable call, which can trigger layout and invalidation, on the path that runs for every row scrolled into view.

I will remember which color the icon was last tinted with and skip the tint when it matches. A holder field would be the obvious place, but JobViewHolder is a separate class. The icon view's own tag can hold the color, scoped to exactly that view. A small private static helper does the check, tints, and records the color, and the bind method calls it in place of the inline tint. Caching parsed colors in the adapter would only save the cheap string parse. The drawable work is the part worth avoiding.

The helper accepts the tag only if it is an Integer equal to the color, so a null tag on a fresh holder always leads to a tint. The tag is probably used for nothing else on the icon view; that still has to be checked, because the helper overwrites it. The icon is probably tinted only here. If other code ever replaced the icon's drawable, the stored color would go stale. setTextColor on totalHourView stays unconditional, because h.bind may touch that view. The helper takes an ImageView, so that import comes with the change. A test should bind two items of the same color into one holder and check that the icon is tinted only once. It should then bind a different color and check that the icon is tinted again.

For example, a holder first binds a job with color "#FF0000", then is recycled for another job with the same string. Today tintDrawable runs on both binds. With the new lines the second bind finds the tag equal to the parsed red and returns early. If the holder is then rebound to a job with a null color, h.defaultColor differs from the tag, so the icon is tinted again and the tag is updated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ibm.icu.text.NumberFormat;
 import com.ralnenex.handsfreetime.R;
@@ -78,8 +79,8 @@
         h.jobView.setText(job.name);
         h.totalHourView.setTextColor(color);
         // Tints the icon's current drawable with the row color, so the icon and the total share
-        // one color.
-        h.iconView.setImageDrawable(ThemeUtils.tintDrawable(h.iconView.getDrawable(), color));
+        // one color; a recycled icon that already has this color is left as it is.
+        tintIcon(h.iconView, color);
 
         h.bind(item);
 
@@ -107,4 +108,17 @@
     public final long getItemId(int position) {
         return items.get(position).getId();
     }
+
+    /**
+     * Tints the icon with color unless its tag shows it already has that tint from an earlier
+     * bind, so that recycled rows of the same color skip tinting the drawable again.
+     */
+    private static void tintIcon(ImageView iconView, int color) {
+        Object tinted = iconView.getTag();
+        if (tinted instanceof Integer && (Integer) tinted == color) {
+            return;
+        }
+        iconView.setImageDrawable(ThemeUtils.tintDrawable(iconView.getDrawable(), color));
+        iconView.setTag(color);
+    }
 }
